A set of summarized activity figures holds its baseline activity counts and its costs only in parts. There is no baseline activity count, and no total for the actual, remaining or baseline planned costs, so every caller has to add the parts itself and can easily leave one out.

Please let callers read these four totals directly from the class that holds the figures. Each total must always agree with the current parts and must not be settable. The documentation should say that the baseline planned total contains no material. Existing getters and setters keep their behaviour.

The class is a plain holder: its header says each getter returns exactly what its matching setter last stored, with no derived values. That is a sound rule for the individual figures, but it leaves a gap where a figure exists only in pieces. The comment over the BL counts admits it openly, saying there is no BL total and that a caller who wants one must add the three getters. The comment on setActualExpenseCost says much the same for costs: four independent fields and no total actual cost.

The need follows from what the figures are for. Someone reading a summary usually wants the whole number first and the breakdown second. Today each reader has to know which parts make up the whole. For actual cost that means expense, labor, non-labor and material, and material is the one most easily forgotten. Nothing in the class would show the mistake, because a short sum is still a believable number.

I want four read-only totals: getBLActivityCount, getBLPlannedTotalCost, getActualTotalCost and getRemainingTotalCost. Each one adds its parts when it is called and keeps nothing. That way a total cannot go stale, whatever order the setters run in and however often they run.

The obvious alternative is to copy what activityCount does and give every total its own field and setter. I decide against it. A stored total is only as good as the caller who sets it, and the header already warns that related fields agree only if the caller makes them agree. Four more independent numbers would widen that problem, whereas a sum with no setter removes it for these figures.

Take counts first. Say the BL counts are set to 4 not started, 3 in progress and 2 completed. At present the class offers those three numbers and the caller has to write the addition to reach 9. With the new getter, getBLActivityCount returns 9. If the completed count is then set to 5, the next call returns 12 with no further step.

Costs behave the same way. With an actual expense cost of 100, labor 2500.5, non-labor 400 and material 80, getActualTotalCost gives 3080.5. A caller doing the sum by hand today and overlooking material gets 3000.5, and nothing signals that 80 is missing. Putting the list of parts in one place is most of the value here.

The BL planned side needs care. It has expense, labor and non-labor costs, but the class holds no BL planned material cost, so that total can only cover three parts. I could add a new baseline material figure to even things out, but nobody would be filling it, and a silent 0 would look like real data. I prefer to state the limit in the method's comment and tell readers to take material out of the other totals before comparing. With 100, 2400 and 350 the method returns 2850, and that is not directly comparable with the 3080.5 above.

The remaining total has a neighbour it could be confused with, the stored estimateToComplete. I leave that one alone, because it holds whatever the caller put there and may well come from a different calculation. The new comment says the two may differ, so nobody reads a difference as a fault.

Inside the totals I call the getters and not the fields. For this class on its own the result is identical. If a subclass overrides one of the part getters, which is probably rare but possible in a class of this kind, the total then matches what that object reports for its parts. Reading fields directly would let the two drift apart.

Edge cases follow ordinary arithmetic. Parts never set read as 0, so a fresh instance gives 0 for all four totals. A negative part is simply added, in line with setters that accept anything. A NaN cost makes its total NaN, which I think is right, since hiding it would produce a false sum. Doubles are added without rounding, so the usual tiny binary differences can appear. The count is an int sum and would wrap past the int maximum, but activity counts should be nowhere near that.

The totals live on the class and not on the SummarizedActivityFields interface. Adding abstract methods there would break any other implementation, so it deserves its own decision. The consequence is that code holding only the interface type cannot reach them, and whether that matters to present users still has to be checked. No @Override belongs on the new methods. A few comments also have to move with the code: the header's claim about derived values, the advice to add three getters, the remark that each BL getter reads only its own field, and the one about actual costs, which should point to the new sum.

A test should pin down that a new instance returns 0 for each total, that each total equals the sum of its parts when all parts have different values, and that changing one part afterwards changes the total. Distinct values matter, because equal ones would hide a part counted twice in place of another. It should also confirm that actual and remaining totals include material, that setting estimateToComplete leaves the remaining total alone, and that setting activityCount does not affect the BL count.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of summarized activity figures as plain mutable values behind the
  * SummarizedActivityFields interface: status counts, durations, labor and non-labor units, costs
- * and dates. Each getter returns exactly what its matching setter last stored, with no validation,
- * conversion or derived values, so related fields agree only if the caller sets them that way. The
- * class has no constructor or initializers, so before any setter runs, numbers read as 0 and dates
- * as null.
+ * and dates. Each getter that has a matching setter returns exactly what that setter last stored,
+ * with no validation or conversion, so related fields agree only if the caller sets them that way.
+ * Four getters have no setter: the BL activity count and the BL planned, actual and remaining total
+ * costs are added up from their parts on every call. The class has no constructor or initializers,
+ * so before any setter runs, numbers read as 0 and dates as null.
  */
 package com.pelsavia.summarizer.adapter;
 
@@ -28,8 +29,8 @@
     private int activityCompletedCount;
     
     /**
-     * These BL counts have no BL total of their own; a caller that wants one must add the three
-     * getters.
+     * These BL counts have no stored BL total, unlike activityCount above, which is set by the
+     * caller; getBLActivityCount adds the three of them up whenever it is called.
      */
     private int blActivityNotStartedCount;
     private int blActivityInProgressCount;
@@ -155,7 +156,19 @@
     
     
     /**
-     * Each BL getter reads only its own BL field, never the matching current-status count above.
+     * The sum of the not started, in progress and completed BL counts, worked out on every call.
+     * There is no setter, so it always agrees with its parts, which getActivityCount does not
+     * promise.
+     */
+    public int getBLActivityCount()
+    {
+        return getBLActivityNotStartedCount()
+            + getBLActivityInProgressCount()
+            + getBLActivityCompletedCount();
+    }
+    /**
+     * Each of the three BL status getters reads only its own BL field, never the matching
+     * current-status count above.
      */
     @Override
     public int getBLActivityCompletedCount()
@@ -413,14 +426,25 @@
     {
         this.blPlannedNonLaborCost = blPlannedNonLaborCost;
     }
+    /**
+     * The sum of the BL planned expense, labor and non-labor costs, worked out on every call. This
+     * class has no BL planned material cost, so material is missing from the sum. Take the actual
+     * or remaining material cost out of the other totals before comparing them with this one.
+     */
+    public double getBLPlannedTotalCost()
+    {
+        return getBLPlannedExpenseCost()
+            + getBLPlannedLaborCost()
+            + getBLPlannedNonLaborCost();
+    }
     @Override
     public double getActualExpenseCost()
     {
         return actualExpenseCost;
     }
     /**
-     * Actual costs for expense, labor, non-labor and material are four independent fields, and no
-     * total actual cost is stored here.
+     * Actual costs for expense, labor, non-labor and material are four independent fields. No
+     * total actual cost is stored here; getActualTotalCost adds the four up on request.
      */
     @Override
     public void setActualExpenseCost(double actualExpenseCost)
@@ -456,6 +480,18 @@
     public void setActualMaterialCost(double actualMaterialCost)
     {
         this.actualMaterialCost = actualMaterialCost;
+    }
+    /**
+     * The sum of the actual expense, labor, non-labor and material costs, worked out on every
+     * call. Nothing is rounded, a part that was never set counts as 0, and a NaN part makes the
+     * whole sum NaN.
+     */
+    public double getActualTotalCost()
+    {
+        return getActualExpenseCost()
+            + getActualLaborCost()
+            + getActualNonLaborCost()
+            + getActualMaterialCost();
     }
     @Override
     public double getRemainingExpenseCost()
@@ -501,6 +537,18 @@
     {
         this.remainingMaterialCost = remainingMaterialCost;
     }
+    /**
+     * The sum of the remaining expense, labor, non-labor and material costs, worked out on every
+     * call. It is separate from estimateToComplete, which holds whatever the caller stored, so the
+     * two may differ.
+     */
+    public double getRemainingTotalCost()
+    {
+        return getRemainingExpenseCost()
+            + getRemainingLaborCost()
+            + getRemainingNonLaborCost()
+            + getRemainingMaterialCost();
+    }
     @Override
     public double getEarnedValueCost()
     {
